Nothing in the menu model says which required modifier groups of a product a guest still has to fill in, so an incomplete item can reach the order unnoticed. Let callers ask this for one product and for all selected products of the menu. Choices inside bundles stay out of scope.

The product model knows its required groups, but the only question it answers about them is `isShowCustomizationCTA()`, which is true as soon as `requiredModifiers` or `customizeItems` has an entry. That tells a screen whether to offer customization, not whether the guest has finished it. A product with one required group gives true both before and after the guest picks an option. A caller that wants to stop an incomplete order therefore has to walk the categories, products and groups itself.

I want the answer to live beside the data. On the product, `unfulfilledModifiers` keeps the groups whose `checked` is false, and `hasAllRequiredChoices` is true when that list is empty. On the category list, `selectedProductsLackingChoices()` collects the selected products for which it is false. I rely on the group's own `checked` flag instead of looking for any checked option, because a group may need more than one option and one tick would then pass too early. It still has to be checked that the customize flow keeps this flag current. All of these are computed on each call, since a stored value could go stale after a choice changes.

Take a selected product with a size group that is checked and a side group that is not. `isShowCustomizationCTA()` returns true and says nothing about the side. `unfulfilledModifiers` returns just the side group, `hasAllRequiredChoices` is false, and the product appears in the menu-wide result. Once the side group is checked, the list is empty and the product drops out.

A product without required groups counts as complete, and an unselected product is never returned. A bundle is judged only by its own `requiredModifiers`; the choices in its `productGroups` are not examined, and the comment says so to avoid false confidence. A product selected in two categories comes back twice. Tests should pin down these cases and the menu order of the result.

@@ -45,6 +45,15 @@
 
     /** A product with options to choose offers the customize screen. */
     fun isShowCustomizationCTA(): Boolean = requiredModifiers.isNotEmpty() || customizeItems.isNotEmpty()
+
+    /** The required groups that the guest has not fulfilled yet, in their given order. */
+    val unfulfilledModifiers: List<ModifierData> get() = requiredModifiers.filterNot { it.checked }
+
+    /**
+     * True when every required group of this product is fulfilled. For a bundle, the choices
+     * inside [productGroups] are not examined.
+     */
+    val hasAllRequiredChoices: Boolean get() = unfulfilledModifiers.isEmpty()
 }
 
 /**
@@ -55,6 +64,15 @@
     val label: String,
     val createOrderProductDataList: List<CreateOrderProductData>
 )
+
+/**
+ * The selected products that still lack a required choice, in menu order. A product selected in
+ * several categories is returned once for each of them.
+ */
+fun List<CreateOrderCategory>.selectedProductsLackingChoices(): List<CreateOrderProductData> =
+    flatMap { category ->
+        category.createOrderProductDataList.filter { it.isSelected && !it.hasAllRequiredChoices }
+    }
 
 /**
  * The same categories with every selection cleared: products unselected at quantity 1, no option
